A packet export that produces several sub-packet files cannot save them to one data packet. The upload helper takes a single file and deletes the whole local temporary directory once that file is saved. A second file from the same export is gone before it can be uploaded. If the upload or the attachment save fails, the helper also leaves behind the files already pushed to the file server and the local directory. Exports need to save several sub-packet files in one step, with clean-up on failure. Single-file callers should keep working as they do.

Today `uploadDataPacket` handles exactly one local file. It opens a `FileInputStream` on `filePath` and uploads it through the attachment file service under `uploadPath + "/" + fileName`. It builds a single upload map with `createUploadFileMap` and hands a singleton list to `AttachmentFieldServiceHelper.saveAttachments`. Only then does it call `FileUtils.deleteLocalFile(new File(localPath))`. The comment above that call says the directory stays if the upload or the save throws.

The one-file shape is the cause. An export writes all of its sub-packet files into one local temporary directory. That directory is the `localPath` argument, and the helper deletes it as soon as the first file is saved. A caller with two files can only call the helper twice. The second call then opens a file whose directory was probably removed by `deleteLocalFile`, so `new FileInputStream` fails with a `FileNotFoundException`. The files cannot be saved together, and no single operation exists that either saves all attachments or none.

The failure path has two smaller problems. If `saveAttachments` throws after the upload returned a URL, that file stays on the file server with no attachment row pointing to it. The local directory also stays on disk, because the delete only runs on the success path. Both leaks belong to this helper, since it is the code that creates them.

I want a public method that takes several files for one packet: `uploadDataPackets(packetId, localPath, files, uploadPath)`. `files` maps each local file path to the name it should get on the server. It uploads every file, collects one upload map per file, and saves them all with one `saveAttachments` call. It returns the saved attachment objects and always removes the local directory at the end. The existing `uploadDataPacket` keeps its signature and becomes a thin wrapper. It puts its one path and name into a `LinkedHashMap` and delegates. The metadata export handler and the pack service both call `uploadDataPacket` today, and they keep compiling and keep getting back the list of saved attachments.

I pass a map rather than a plain list of paths because today's signature passes the file name separately from the path. The stored name does not have to equal the local file's name, and deriving it from `File.getName()` could silently change what single-file callers store. Keying by path also means one local file cannot be listed twice. Iteration order decides the upload order and the order of the upload maps. The javadoc says to use an ordered map when order matters. `saveAttachments` probably returns attachments in the order of the maps it receives, but that still has to be checked.

I considered keeping the per-file helper and only moving the directory delete to a separate call that the caller makes. That pushes clean-up onto every caller and keeps the half-saved state possible, so the batch method is the better fit. I also considered saving attachments one by one inside the loop. That would leave earlier attachments saved when a later file fails. One save call keeps the outcome to all saved or none.

The body runs inside try/finally. Each URL returned by the upload is added to `uploadedUrls` right away. A `saved` flag turns true only after `saveAttachments` returns. In the finally block, if `saved` is still false, a new private `deleteUploadedFiles` asks the attachment file service to `delete` each URL. The upload returns the stored path, so passing it back to `delete` is probably the right argument. Each delete is wrapped on its own and logged with `logger.error` on failure. A failing delete then neither stops the others nor hides the exception that caused the clean-up. After that, `FileUtils.deleteLocalFile(new File(localPath))` always runs.

That last point is a change a single-file caller can notice. Today a failed upload or save leaves the local directory on disk. With the new lines it is removed, and the exception still propagates. I see no caller that retries from the local files after an exception, so the leak matters more than the leftover files. The javadoc of `uploadDataPacket` needs updating so it no longer implies the directory survives a failure. The old comment about the directory staying becomes false and goes away.

Before anything is uploaded, a private `checkDuplicateFileNames` walks the file names with a `HashSet`. It throws a `RiccBizException` with a new resource string, keyed `CommonUtil_1` in `sys-ricc-platform`, naming the first repeated name. Two different local files with the same target name would otherwise both upload to `uploadPath + "/" + name`, and the second could overwrite or collide with the first. Running the check first means nothing reaches the file server in that case. The finally block still removes the local directory. The wrapper always passes one entry, so it can never trip this check.

An empty or null map returns `Collections.emptyList()` without touching the file service, and the local directory is still deleted because the return sits inside the try. A null `localPath` still fails in `new File(localPath)`, as it does today, so I leave that as it is. The file type calculation moves into a private `getFileType`, and its comment keeps the existing behaviour. It returns the text after the last dot, and a name without a dot yields the whole name.

Take an example. An export writes `a.zip` and `b.zip` into `/tmp/x` and wants both saved on packet 100. Today the first call uploads `a.zip`, saves one attachment and deletes `/tmp/x`. The second call then probably fails opening `/tmp/x/b.zip`. With the new method, one call with both entries uploads two files, saves two attachments in one call, returns a list of two, and then deletes `/tmp/x`.

A second example covers failure. A single file `c.zip` uploads and returns a URL, and then `saveAttachments` throws. Today that URL stays on the file server and `/tmp/x` stays on disk. With the new lines the URL is passed to the file service's `delete`, `/tmp/x` is removed, and the caller sees the same exception as before.

Tests should check the following. Two distinct files produce two upload maps with the `subdatapacketfile` attach key and the right names and types, in map order. A repeated target name throws before any upload happens. A failing save triggers a delete for every uploaded URL. The local directory is gone after both success and failure. An empty map returns an empty list. For the wrapper, `report.xml` should still get type `xml` and a dotless `data` should still get `data`.

The imports need `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. Everything else is already used by the class: the file service factory, `FileItem`, `RiccBizException`, `ResManager` and the logger. Nothing else in the class needs to change for this.

@@ -9,10 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,7 +179,7 @@
     }
 
     /**
-     * 把本地导出的子传输包文件上传到文件服务器，保存为传输包的附件数据，并删除本地临时目录
+     * 把本地导出的子传输包文件上传到文件服务器，保存为传输包的附件数据，并删除本地临时目录（失败时也删除）
      *
      * @param packetId 传输包主键
      * @param localPath 本地临时目录
@@ -186,23 +191,57 @@
      */
     public static List<DynamicObject> uploadDataPacket(Object packetId, String localPath, String filePath,
             String uploadPath, String fileName) throws IOException {
-        File file = new File(filePath);
-        String url;
-        try (InputStream in = new FileInputStream(file)) {
-            // The stream is closed once the upload returns, before the attachment is saved.
-            url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, uploadPath + "/" + fileName, in));
-        }
-        // The text after the last dot, for example "zip" for "a.zip". A name without a dot yields
-        // the whole name.
-        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
-        Map<String, Object> uploadFile = createUploadFileMap(RICC_DATAPACKET, packetId, SUB_DATA_PACKET_FILE, url,
-                fileName, file.length(), type);
-        List<DynamicObject> attachments = AttachmentFieldServiceHelper.saveAttachments(RICC_DATAPACKET, "ricc",
-                Collections.singletonList(uploadFile));
-        // The local directory is removed only after saving. If the upload or the save throws, it
-        // stays.
-        FileUtils.deleteLocalFile(new File(localPath));
-        return attachments;
+        Map<String, String> files = new LinkedHashMap<>(2);
+        files.put(filePath, fileName);
+        return uploadDataPackets(packetId, localPath, files, uploadPath);
+    }
+
+    /**
+     * 把本地导出的多个子传输包文件上传到文件服务器，一次保存为传输包的附件数据，并删除本地临时目录；
+     * 上传或保存失败时删除已上传到文件服务器的文件，本地临时目录同样删除
+     *
+     * @param packetId 传输包主键
+     * @param localPath 本地临时目录
+     * @param files 本地文件路径及其文件名，按迭代顺序上传（需要顺序时传入有序的Map）
+     * @param uploadPath 文件服务器上的保存目录
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject> 保存后的附件数据
+     * @throws IOException 读取本地文件失败
+     */
+    public static List<DynamicObject> uploadDataPackets(Object packetId, String localPath, Map<String, String> files,
+            String uploadPath) throws IOException {
+        List<String> uploadedUrls = new ArrayList<>(files == null ? 0 : files.size());
+        boolean saved = false;
+        try {
+            if (files == null || files.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Checked before any upload, so a repeated name leaves nothing on the file server.
+            checkDuplicateFileNames(files.values());
+            List<Map<String, Object>> uploadFiles = new ArrayList<>(files.size());
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                String fileName = entry.getValue();
+                File file = new File(entry.getKey());
+                String url;
+                try (InputStream in = new FileInputStream(file)) {
+                    // The stream is closed once the upload returns, before the attachments are saved.
+                    url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(fileName, uploadPath + "/" + fileName, in));
+                }
+                uploadedUrls.add(url);
+                uploadFiles.add(createUploadFileMap(RICC_DATAPACKET, packetId, SUB_DATA_PACKET_FILE, url, fileName,
+                        file.length(), getFileType(fileName)));
+            }
+            // One save for all files, so either every attachment is saved or none.
+            List<DynamicObject> attachments = AttachmentFieldServiceHelper.saveAttachments(RICC_DATAPACKET, "ricc",
+                    uploadFiles);
+            saved = true;
+            return attachments;
+        } finally {
+            if (!saved) {
+                deleteUploadedFiles(uploadedUrls);
+            }
+            // The local directory is removed whether the upload and save succeed or throw.
+            FileUtils.deleteLocalFile(new File(localPath));
+        }
     }
 
     /**
@@ -313,4 +352,46 @@
                 .or(new QFilter("authorizeduser.fbasedataid", "=", UserServiceHelper.getCurrentUserId()));
         return new QFilter("enable", "=", "1").and(authorized);
     }
+
+    /**
+     * 子传输包文件名不能重复：同名文件会上传到文件服务器上的同一路径
+     *
+     * @param fileNames 文件名
+     */
+    private static void checkDuplicateFileNames(Collection<String> fileNames) {
+        Set<String> names = new HashSet<>(fileNames.size());
+        for (String fileName : fileNames) {
+            if (!names.add(fileName)) {
+                throw new RiccBizException(String.format(ResManager.loadKDString("子传输包文件名“%s”重复。", "CommonUtil_1",
+                        "sys-ricc-platform"), fileName));
+            }
+        }
+    }
+
+    /**
+     * 文件类型（后缀）
+     *
+     * @param fileName 文件名
+     * @return java.lang.String 文件类型
+     */
+    private static String getFileType(String fileName) {
+        // The text after the last dot, for example "zip" for "a.zip". A name without a dot yields
+        // the whole name.
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 删除已上传但未保存为附件的文件，单个文件删除失败只记录日志
+     *
+     * @param urls 文件服务器上的文件地址
+     */
+    private static void deleteUploadedFiles(List<String> urls) {
+        for (String url : urls) {
+            try {
+                FileServiceFactory.getAttachmentFileService().delete(url);
+            } catch (Exception e) {
+                logger.error("删除已上传的子传输包文件失败：" + url, e);
+            }
+        }
+    }
 }
